The methods in the logging front end that broadcast level changes, time ticks and upload requests are hard to read and easy to get wrong. Their extras go out under bare strings such as "fln", "dn" and "kn", some retyped in several methods, so a typo would compile and quietly send a value under the wrong key. Each method also repeats the same two-step check that broadcasting is possible yet. Every key should be spelled once with its meaning stated, and the readiness rule should live in one place. Actions, keys, values and silently dropped requests must stay exactly as they are.

Five methods turn a call into a broadcast: changeFileLogLevel, changeLogcatLevel, changeLogLevel, changeTime and uploadFileLog. All five open with the same two blocks, one returning when getContext() is null and one returning when getActionConfiguration() is null. Four of them then fill an Intent with putExtra calls whose keys are short string literals. Nothing there is broken today, but the idiom is awkward and it is repeated in every method.

The keys are the worse half. "dn" is typed in three methods, while "lln", "fln" and "un" are each typed in two. The compiler has no opinion about any of them. If someone adds a request and writes "ln" where "lln" is meant, the code builds, the broadcast goes out, and the receiving side most likely falls back to a default for the missing extra. These strings are a small wire format, and right now that format is described only by comments scattered over the methods that use it.

Those comments show the strain. The Javadoc of changeFileLogLevel has to explain that "fln" is the level and "dn" the day count, the one on changeLogcatLevel does the same for "lln", and uploadFileLog carries a comment mapping five keys to five arguments. When code needs a legend beside each use, the names belong in the code. "is_force" is the clearest case: it carries the argument called rewrite, and nothing but the comment ties the two together.

So I give each key a named constant at the top of the class, with a line on what it carries: EXTRA_LOGCAT_LEVEL, EXTRA_FILELOG_LEVEL, EXTRA_DAY_NUM, EXTRA_USER_ID, EXTRA_REWRITE, EXTRA_START_TIMESTAMP, EXTRA_END_TIMESTAMP and EXTRA_FILE_PATH. The names follow the arguments rather than the strings, because the argument is what a reader of the method has in front of them. The legends can then go from the methods, which leaves the literal values in exactly one spot.

I keep the values character for character. Longer and more descriptive strings are tempting, but the other end of the broadcast probably reads the same literals, and renaming them on one side only would lose the extras without any error. The comment above the constants says this outright, so that nobody later takes the short values for something to tidy up.

For visibility I choose package-private rather than private or public. LogCenterBroadcastReceiver is in the same package and is built around a LogCenter, so it could use these constants in place of its own strings later on. Whether it spells every key the same way still has to be checked before doing that, and it is a separate step. Making them public would offer the keys to application code, which has the methods for that purpose.

The readiness check becomes one private method, canBroadcast(), which returns true only when getContext() and getActionConfiguration() are both non-null. The && asks for the context first and for the action configuration only if the context exists, which is the order the two separate blocks have now. Each broadcasting method then opens with a single negated call and a return.

I considered pushing more into a helper, for instance one that takes a finished Intent, checks readiness and sends it. That does not work here, because the Intent is constructed from a field of getActionConfiguration(). With no action configuration the constructor argument itself throws a NullPointerException before any such helper is reached. The check has to come before the Intent is built, so a question asked at the top of the method is the right shape.

Merging the two blocks into one condition with || inside each method would also be shorter, but it leaves five copies of the rule. A boolean recording that initialization has happened would be a further piece of state to keep in step with the two references. Asking the getters directly keeps the answer tied to what the methods are about to use. I place canBroadcast() right after getActionConfiguration(), whose Javadoc already says it is null until initialize has run.

Take changeFileLogLevel with a level whose getLevel() gives 4, a dayNum of 3 and a userId of "u1", after initialization. Under the present lines the Intent carries fln = 4, dn = 3 and un = "u1". Under the new lines EXTRA_FILELOG_LEVEL, EXTRA_DAY_NUM and EXTRA_USER_ID resolve to those same three strings, so the Intent is identical. With an empty userId the third extra is left out in both versions, because that condition is not touched.

Now take uploadFileLog(true, 100, 50, null, null). Both timestamps are positive, so the request passes the range check even though the end is before the start, and it goes out with is_force = true, sn = 100, en = 50 and null under un and kn. That holds before and after. With a start of 0 it returns without sending, also as before. The readiness check still comes first and the timestamp check second. I leave the lenient range handling alone, since changing it would alter what callers get.

Calls made too early also behave the same. If the context is null, each of the five methods returns silently now, and canBroadcast() gives false and leads to the same return. If a context is present but the action configuration is not, the second half of the condition gives the same result. A null level on an early call is still harmless, because level.getLevel() is reached only after the check; once broadcasting is possible it still throws.

Callers need no adjustment. HiLogCenter calls changeFileLogLevel with a level, a time and a message, and uploadFileLog with five arguments, and both signatures stay as they are. The new constants and the private method add nothing that application code has to know about, and no existing method changes its name, parameters or return type.

A test worth having would pin the format by literal value and not through the constants, since a test that uses the constants would pass even after someone changed a string. It should check that each method sends its action with exactly the expected keys, that un is absent from changeFileLogLevel when the user id is null or empty, that changeTime carries no extras, and that none of the five sends anything while the context or the action configuration is missing.

@@ -29,6 +29,50 @@
  * configuration stay null until initialize runs, so most public methods begin with null guards.
  */
 public class LogCenter {
+    // Extra keys of the request broadcasts. The short values are what goes over the wire, so they
+    // must stay as they are even where the constant name says more. Package-private so that the
+    // receiver in this package can share them.
+    
+    /**
+     * The logcat level, as the number from LogCenterLevel.getLevel.
+     */
+    static final String EXTRA_LOGCAT_LEVEL      = "lln";
+    
+    /**
+     * The file-log level, as the number from LogCenterLevel.getLevel.
+     */
+    static final String EXTRA_FILELOG_LEVEL     = "fln";
+    
+    /**
+     * The day count that accompanies every level change.
+     */
+    static final String EXTRA_DAY_NUM           = "dn";
+    
+    /**
+     * The user id, used by both the file-log level change and the upload request.
+     */
+    static final String EXTRA_USER_ID           = "un";
+    
+    /**
+     * The rewrite flag of an upload request.
+     */
+    static final String EXTRA_REWRITE           = "is_force";
+    
+    /**
+     * The start of the time range of an upload request.
+     */
+    static final String EXTRA_START_TIMESTAMP   = "sn";
+    
+    /**
+     * The end of the time range of an upload request.
+     */
+    static final String EXTRA_END_TIMESTAMP     = "en";
+    
+    /**
+     * The file path of an upload request.
+     */
+    static final String EXTRA_FILE_PATH         = "kn";
+    
     /**
      * Set by setContext, which also hands it to the file log created here. It is null until
      * initialize.
@@ -286,28 +330,23 @@
     }
     
     /**
-     * Broadcasts the request rather than setting the level directly. The keys are "fln" for the
-     * level and "dn" for the day count. The user id goes under "un" only when it is non-empty.
+     * Broadcasts the request rather than setting the level directly. The user id is sent only when
+     * it is non-empty.
      */
     public void changeFileLogLevel(LogCenterLevel level, int dayNum, String userId) {
-        // The context is null until initialize, so calls made earlier are dropped without error.
-        if (getContext() == null) {
-            return;
-        }
-        
-        if (getActionConfiguration() == null) {
+        if (!canBroadcast()) {
             return;
         }
         
         // The action name comes from the ActionConfiguration built for the implementation class in
         // initialize.
         Intent intent = new Intent(getActionConfiguration().ACTION_FILELOG_RESCHEDULE_LEVEL);
-        intent.putExtra("fln", level.getLevel());
+        intent.putExtra(EXTRA_FILELOG_LEVEL, level.getLevel());
         // The day count is sent as given. Zero and negative values are not checked here.
-        intent.putExtra("dn", dayNum);
+        intent.putExtra(EXTRA_DAY_NUM, dayNum);
         
         if (userId != null && userId.length() > 0) {
-            intent.putExtra("un", userId);
+            intent.putExtra(EXTRA_USER_ID, userId);
         }
         
         // This method itself changes no level. It only sends the broadcast.
@@ -315,22 +354,18 @@
     }
     
     /**
-     * The logcat level travels under "lln" and the day count under "dn".
+     * Broadcasts the logcat level and the day count. No user id is sent with this request.
      */
     public void changeLogcatLevel(LogCenterLevel level, int dayNum) {
-        if (getContext() == null) {
-            return;
-        }
-        
-        if (getActionConfiguration() == null) {
+        if (!canBroadcast()) {
             return;
         }
         
         // Uses the logcat action, which differs from the file-log and combined actions, so each
         // request type is sent under its own action.
         Intent intent = new Intent(getActionConfiguration().ACTION_LOGCAT_RESCHEDULE_LEVEL);
-        intent.putExtra("lln", level.getLevel());
-        intent.putExtra("dn", dayNum);
+        intent.putExtra(EXTRA_LOGCAT_LEVEL, level.getLevel());
+        intent.putExtra(EXTRA_DAY_NUM, dayNum);
         
         BroadcastSendUtil.sendBroadcast(getContext(), intent);
     }
@@ -339,19 +374,15 @@
      * Same guards as the single-level variants. Both levels must be non-null.
      */
     public void changeLogLevel(LogCenterLevel logcatLevel, LogCenterLevel fileLogLevel, int dayNum) {
-        if (getContext() == null) {
-            return;
-        }
-        
-        if (getActionConfiguration() == null) {
-            return;
-        }
-        
-        // Carries both levels in one broadcast: "lln" for logcat, "fln" for the file log.
+        if (!canBroadcast()) {
+            return;
+        }
+        
+        // Carries both levels in one broadcast, under the same keys as the single-level requests.
         Intent intent = new Intent(getActionConfiguration().ACTION_LOG_RESCHEDULE_LEVEL);
-        intent.putExtra("lln", logcatLevel.getLevel());
-        intent.putExtra("fln", fileLogLevel.getLevel());
-        intent.putExtra("dn", dayNum);
+        intent.putExtra(EXTRA_LOGCAT_LEVEL, logcatLevel.getLevel());
+        intent.putExtra(EXTRA_FILELOG_LEVEL, fileLogLevel.getLevel());
+        intent.putExtra(EXTRA_DAY_NUM, dayNum);
         
         BroadcastSendUtil.sendBroadcast(getContext(), intent);
     }
@@ -361,11 +392,7 @@
      * alarm.
      */
     public void changeTime() {
-        if (getContext() == null) {
-            return;
-        }
-        
-        if (getActionConfiguration() == null) {
+        if (!canBroadcast()) {
             return;
         }
         
@@ -380,11 +407,7 @@
      * earlier than the start is still sent.
      */
     public void uploadFileLog(boolean rewrite, int startTimestamp, int endTimestamp, String userId, String filePath) {
-        if (getContext() == null) {
-            return;
-        }
-        
-        if (getActionConfiguration() == null) {
+        if (!canBroadcast()) {
             return;
         }
         
@@ -395,13 +418,11 @@
         }
         
         Intent intent = new Intent(getActionConfiguration().ACTION_UPLOAD_FILE);
-        // The rewrite flag travels under "is_force". The range goes under "sn" and "en", the user
-        // under "un", and the path under "kn".
-        intent.putExtra("is_force", rewrite);
-        intent.putExtra("sn", startTimestamp);
-        intent.putExtra("en", endTimestamp);
-        intent.putExtra("un", userId);
-        intent.putExtra("kn", filePath);
+        intent.putExtra(EXTRA_REWRITE, rewrite);
+        intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp);
+        intent.putExtra(EXTRA_END_TIMESTAMP, endTimestamp);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         
         BroadcastSendUtil.sendBroadcast(getContext(), intent);
     }
@@ -526,6 +547,14 @@
     }
     
     /**
+     * A request broadcast needs a context to send it and the action names to build its intent.
+     * Both are missing until initialize, so requests made earlier are dropped without error.
+     */
+    private boolean canBroadcast() {
+        return getContext() != null && getActionConfiguration() != null;
+    }
+    
+    /**
      * Each level has four overloads. Each one writes to both the logcat sink and the file sink
      * when they exist. The four-string forms let the two sinks get a different tag and text.
      */
